The ad listener wrapper reports clicks, closes and errors to analytics but leaves nothing in the device log. When numbers look wrong there is no local trace showing what happened. One case is an `ad_show` whose `watch_time` is the time since boot because the close came without any success. Another is a view-based success that never reaches the caller because its listener is not a native one. Developers should be able to follow each callback for an ad in logcat, with clear warnings for these two suspicious paths. The tracked events themselves must stay exactly as they are.

The class sits between an `Ad` and whatever `AdListener` the caller supplied. `ProxyAd` builds one per display and hands it to `ad.show`, so every callback for that ad goes through here. Each callback forwards to the wrapped listener when there is one, except that `onSuccess(View)` also needs it to be a `NativeAdListener`. `onClick`, `onClose` and `onError` then build a map tagged with `ad_type`, `ad_id_third` and `ad_source` and send it through `TrackingManager`. Both `onSuccess` overloads record `SystemClock.uptimeMillis()` into `showTime`. `onClose` subtracts that from the current uptime and divides by 1000 to report `watch_time`.

Nothing in this flow writes anything locally. The field comment already admits one trap: `showTime` stays 0 until an `onSuccess` runs, so a close without a prior success reports uptime since boot. On a device that has been up for an hour, a close 40 seconds into a failed display reports roughly 3600 rather than anything near 40. That value goes straight to analytics, and nobody on the device side can tell it happened.

The second silent path is in `onSuccess(View)`. It forwards only when `adListener` is a `NativeAdListener`. If the caller passed a plain `AdListener`, the view is simply dropped and the caller never hears of the success through that overload. That may be intended, but it should at least be visible while debugging.

I want logging here, not a change to the tracked values. The event names, keys and the `watch_time` arithmetic form a format a reporting backend probably relies on. Clamping `watch_time` to 0 when `showTime` is unset, or adding a key to the maps, would change what the server receives. So `watch_time` keeps exactly its current value: elapsed milliseconds divided by 1000, truncated. I compute the elapsed milliseconds once into a local so the same number feeds both the map and the log line. A close 12,900 ms after success still puts 12 into `watch_time`, and the debug line shows `watch_ms=12900`.

For the log I use `android.util.Log`. The class already depends on the Android framework through `SystemClock` and `View`, so this adds no new library, only one import. A `TAG` constant named after the class keeps the lines easy to filter. Every message needs the same identifying triple the tracking maps use, so a small private helper, `describeAd`, formats type, id and source once. It uses string concatenation, so it works whatever `getType`, `getId` and `getSource` return. It stays private, so nothing outside depends on it.

Levels follow how surprising each event is. Routine callbacks (click, success, close) log at debug. Three cases log at warning: a close while `showTime` is still 0, an error, and a view-based success that cannot be passed on. For the last one the warning names the wrapped listener's class, since that is the first thing someone debugging would want. It fires only when `adListener` is non-null, because a null listener is a deliberate choice and already skipped. The error warning also says whether the failure came before any success or after one, by checking whether `showTime` is still 0. The fixed `fail_step` text claims a display failure, and the timing in the log lets a developer check that claim.

Both overloads may run for the same ad, or one may run twice. Each call overwrites `showTime`, which silently moves the start of the watch time. Before overwriting a non-zero value, each overload logs a debug line with the old value. That makes a shortened `watch_time` explainable without changing which timestamp wins. The last `onSuccess` still sets `showTime`, exactly as now.

Forwarding order and forwarding conditions stay as they are. Each callback still calls the wrapped listener before tracking, and the `instanceof` check in the View overload keeps its meaning. I only add an else branch for the non-null, non-native case. The existing comment on the `watch_time` line stays true because the arithmetic is unchanged, and the field comment about measuring from boot stays accurate, so neither needs rewording. The extra lines keep the file's style of unbraced single-statement ifs.

A test under a Robolectric-style environment should check four things. First, a close with no prior success still tracks `ad_show` with `watch_time` equal to uptime over 1000, and emits the warning. Second, success followed by a close 12,900 ms later tracks 12. Third, `onSuccess(View)` with a plain `AdListener` forwards nothing and logs the listener class. Fourth, `onSuccess(View)` with a `NativeAdListener` forwards the exact view instance with no warning. The maps passed to `trackEvent` should be compared key by key against today's to confirm the analytics payload is untouched.

@@ -8,6 +8,7 @@
 package com.zaldelix.ad;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -27,8 +28,15 @@
         this.ad = ad;
         this.adListener = adListener;
     }
+    private static final String TAG = "ProxyNativeAdListener";
+
+    private String describeAd() {
+        return "type=" + ad.getType() + ", id=" + ad.getId() + ", source=" + ad.getSource();
+    }
+
     @Override
     public void onClick() {
+        Log.d(TAG, "onClick: " + describeAd());
         if (adListener!=null)
             adListener.onClick();
         Map<String, Object> map = new HashMap<>();
@@ -47,13 +55,19 @@
         map.put("ad_id_third", ad.getId());
         map.put("ad_source", ad.getSource());
         map.put("ad_ecpm", ad.getEcpm());
+        long elapsed = SystemClock.uptimeMillis() - showTime;
+        if (showTime == 0)
+            Log.w(TAG, "onClose without onSuccess, watch_time measured from boot: " + describeAd());
         // Whole seconds, truncated: a close 12,900 ms after success gives 12.
-        map.put("watch_time",(SystemClock.uptimeMillis() - showTime)/1000);
+        map.put("watch_time",elapsed/1000);
+        Log.d(TAG, "onClose: " + describeAd() + ", watch_ms=" + elapsed);
         TrackingManager.getInstance().trackEvent("ad_show",map,null);
     }
 
     @Override
     public void onError() {
+        Log.w(TAG, "onError: " + describeAd()
+                + (showTime == 0 ? ", before any onSuccess" : ", after onSuccess at uptime " + showTime));
         if (adListener!=null)
             adListener.onError();
         Map<String, Object> map = new HashMap<>();
@@ -67,15 +81,24 @@
 
     @Override
     public void onSuccess() {
+        if (showTime != 0)
+            Log.d(TAG, "onSuccess again, display start moved from uptime " + showTime);
         showTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "onSuccess: " + describeAd());
         if (adListener!=null)
             adListener.onSuccess();
     }
 
     @Override
     public void onSuccess(View adContent) {
+        if (showTime != 0)
+            Log.d(TAG, "onSuccess(View) again, display start moved from uptime " + showTime);
         showTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "onSuccess(View): " + describeAd());
         if (adListener!=null && adListener instanceof NativeAdListener)
             ((NativeAdListener)adListener).onSuccess(adContent);
+        else if (adListener!=null)
+            Log.w(TAG, "onSuccess(View) not passed on, listener " + adListener.getClass().getName()
+                    + " is not a NativeAdListener: " + describeAd());
     }
 }
